Submitting a search and closing it each spell out the same sequence: set the keyword, go back to the first page, reload. If one copy drifts, a search could start on the wrong page. State that sequence in one place, with search behaviour unchanged.

The submit handler and the close listener both do the same job with different words. Submit stores the query in mKeyword, sets mPage to 0 and calls loadData(); close stores an empty string, sets mPage to 0 and calls loadData(). The three steps only make sense together: a new keyword with an old page index would ask for the middle of a different result list. At the moment that rule exists only as two matching runs of statements, and nothing ties them to each other.

I want one private function that takes the keyword and performs all three steps in the present order, sitting next to loadData(). Moving the page reset into loadData() itself is not an option, since load-more probably relies on calling it with a page above 0. A default argument on loadData() would mix the two meanings again, so a separate, named step is clearer. An empty keyword stays a legitimate argument, because that is what closing the search passes, and the function's comment should say so.

The order matters a little: both fields have to be set before loadData() starts its coroutine, and the function keeps that. The check for a null or empty query stays in the submit handler, because there it shows a prompt instead of reloading, while the close listener needs the empty value to go through. The handlers' return values also stay where they are: true for submit, false for close.

Take mPage at 3 and a submitted query of "temple". Today the handler leaves mKeyword as "temple" and mPage as 0, then loads; with the shared function the result is identical. Closing from the same state gives an empty mKeyword and mPage 0 both ways. A test should pin down those two cases, plus an empty submit leaving both fields alone. The function is private, so the places that construct VRFragment() are unaffected.

@@ -60,6 +60,15 @@
      * A missing arguments bundle or missing key yields false.
      */
     private val hasBackButton: Boolean by lazy { arguments?.getBoolean("hasBackButton") == true }
+
+    /**
+     * Switches to [keyword] and reloads from the first page; an empty keyword means browse mode.
+     */
+    private fun reloadWithKeyword(keyword: String) {
+        mKeyword = keyword
+        mPage = 0
+        loadData()
+    }
 
     private fun loadData() {
         CoroutineUtils.launch(this) {
@@ -143,9 +152,7 @@
                     if (query.isNullOrEmpty()) {
                         PopTip.show("请输入关键词搜索")
                     } else {
-                        mKeyword = query
-                        mPage = 0
-                        loadData()
+                        reloadWithKeyword(query)
                     }
                     return true
                 }
@@ -157,9 +164,7 @@
             // Clearing the keyword returns to the first page of browse mode; returning false keeps
             // SearchView's default close behaviour.
             searchView.setOnCloseListener {
-                mKeyword = ""
-                mPage = 0
-                loadData()
+                reloadWithKeyword("")
                 false
             }
         }
